The publisher settings accept negative numbers. Queue length, message length, receive timeout, status send interval, watch cycle and send limit are all stored as given, so a mistyped or overflowed setting is only noticed later, far from its cause. A negative value makes no sense for any of them.

Setting any of these six to a negative number should fail at once with an IllegalArgumentException that names the setting and the value, leaving the stored value as it was. Zero and positive values must keep working as today. Loading an environment with a negative publisher value will therefore now fail.

The six numeric setters here all do the same thing: they assign the argument to the field and return. None of them looks at the value. The comment on publisherSendMaxNumber even says so, stating that no range check is made and that zero or a negative value is stored as given. The object therefore happily holds a maximum queue length of -5 or a status interval of -60, and nobody learns of it at the moment it happens.

That matters because these are lengths, times and counts. A maximum length of a receive queue cannot be below zero, nor can the size of a notification message, a timeout, an interval between batch runs or a watching cycle. Whatever reads the values later will probably fail in some way that depends on the particular setting: a buffer that cannot be allocated, a wait that is rejected, or a loop that never sends. None of those symptoms would point back to the setting that caused them.

There is also a way to get a negative number without anybody typing a minus sign. The environment parser, EnvParser, passes notificationMessageLength * 1024 to the setter. Since the setter takes an int, that product is int arithmetic and wraps silently once it exceeds the int range. A configured 3000000 should mean 3072000000, but it arrives as -1222967296. Today the setter stores that number and the publisher is left with a nonsensical message length.

With the new check the same call throws an IllegalArgumentException whose text is "notificationMessageLength must not be negative but was -1222967296", and the field keeps whatever it held before. A sensible configured value such as 100 arrives as 102400, passes the check and is stored exactly as it is now. For a plain typing error, setPublisherSendMaxNumber(-1) stores -1 at present and will throw with "publisherSendMaxNumber must not be negative but was -1".

I have to be honest about the limits of this. The wrap can also land on zero or on a positive number: 4194304 times 1024 wraps to 0, and 5000000 times 1024 wraps to 825032704. The holder cannot tell those from legitimate values, because the multiplication is already over when it sees the argument. Catching them belongs where the product is computed. What the holder can do is refuse every value that is wrong on its face, and that covers the first stretch beyond the int limit.

I considered replacing a negative value with zero instead of refusing it. That would keep loading quiet, but it hides the mistake and substitutes a setting that nobody chose; for the send limit or the timeout, zero may well have a meaning of its own. An unchecked exception from the setter keeps the signatures as they are, so the parser compiles unchanged, and it puts the failure right beside the wrong value.

Zero stays allowed for all six. The existing comment on the send limit mentions zero next to negative values, but zero is also what an untouched int or long field holds, and I have no ground in this class to say that it is wrong for a timeout or a limit. Requiring a positive number could break an installation that uses zero on purpose. Negative is the only range I am sure is meaningless, so that is where I draw the line.

The check is one private static method taking the setting's name and the value as a long. Five of the settings are int and receiveTimeout is long; an int widens to long without loss, so one method serves all six and the message has the same form everywhere. Repeating the condition and the text in each setter would work too, but it would invite small differences between them. I add no field for this, which leaves the object's state exactly as it is.

The order inside each setter matters: the check comes before the assignment. If it came after, a caller that catches the exception would be left with the bad value in place, which defeats the purpose. With the check first, a failed call has no effect, and I say so in the Javadoc of each setter so that callers can rely on it.

The visible consequence is that loading can now fail where it used to succeed. The parser hands over all six numbers along with the enabled flag, so a negative value is probably refused even when the publisher is switched off. I accept that, since the setters can be called in any order and cannot sensibly depend on the flag. It still has to be checked that no installation uses -1 as a sign for "no limit"; nothing in the comments here suggests such a meaning. The reported number is the one the setter receives, so for the timeout and the message length it is the value after the parser's multiplication.

The comment on publisherSendMaxNumber becomes false with this change, so it has to state the new rule: negative is refused, zero is stored as given. The setters' parameter descriptions should say the same, with a throws entry each. For the message length I also want a remark about the overflow, because a reader who meets a huge negative number in the error text will otherwise wonder where it came from.

A test should go through each of the six setters: store a positive value, call the setter with -1, expect the IllegalArgumentException, check that the message contains the setting's name and the number, and check that the getter still returns the earlier value. It should also confirm that 0 is accepted by every setter, and for the timeout use a value beyond the int range, both positive and negative, to pin down that the check works on the full long.

@@ -18,8 +18,8 @@
 	private int statusSendInterval;
 	private int watchCycleOnHandling;
 	/**
-	 * Upper bound on publisher sends; no range check is made, so zero or a negative value is
-	 * stored as given.
+	 * Upper bound on publisher sends; the setter refuses a negative value, while zero is stored
+	 * as given.
 	 */
 	private int publisherSendMaxNumber;
 
@@ -36,9 +36,12 @@
 	 * set a maximum length of receive queue.
 	 * 
 	 * @param receiveQueueLength
-	 *            an integer of maximum length of receiving queue.
+	 *            an integer of maximum length of receiving queue, zero or more.
+	 * @throws IllegalArgumentException
+	 *             if the given length is negative; the stored length is left unchanged then.
 	 */
 	public void setReceiveQueueLength(int receiveQueueLength) {
+		checkNotNegative("receiveQueueLength", receiveQueueLength);
 		this.receiveQueueLength = receiveQueueLength;
 	}
 
@@ -55,9 +58,15 @@
 	 * set a maximum length of notification message on MQ.
 	 * 
 	 * @param notificationMessageLength
-	 *            an integer of notification message on MQ.
+	 *            an integer of notification message on MQ, zero or more. A caller that
+	 *            multiplies a configured value to get this length may overflow the int range;
+	 *            a product that wraps to a negative number is refused here, one that wraps to
+	 *            zero or a positive number cannot be recognized.
+	 * @throws IllegalArgumentException
+	 *             if the given length is negative; the stored length is left unchanged then.
 	 */
 	public void setNotificationMessageLength(int notificationMessageLength) {
+		checkNotNegative("notificationMessageLength", notificationMessageLength);
 		this.notificationMessageLength = notificationMessageLength;
 	}
 
@@ -74,9 +83,12 @@
 	 * set a timeout of receiving queue.
 	 * 
 	 * @param receiveTimeout
-	 *            a timeout of receiving queue.
+	 *            a timeout of receiving queue, zero or more.
+	 * @throws IllegalArgumentException
+	 *             if the given timeout is negative; the stored timeout is left unchanged then.
 	 */
 	public void setReceiveTimeout(long receiveTimeout) {
+		checkNotNegative("receiveTimeout", receiveTimeout);
 		this.receiveTimeout = receiveTimeout;
 	}
 
@@ -93,9 +105,12 @@
 	 * set an interval that the updating status batch executes.
 	 * 
 	 * @param statusSendInterval
-	 *            an interval that the updating status batch executes.
+	 *            an interval that the updating status batch executes, zero or more.
+	 * @throws IllegalArgumentException
+	 *             if the given interval is negative; the stored interval is left unchanged then.
 	 */
 	public void setStatusSendInterval(int statusSendInterval) {
+		checkNotNegative("statusSendInterval", statusSendInterval);
 		this.statusSendInterval = statusSendInterval;
 	}
 
@@ -133,9 +148,12 @@
 	 * set a watching cycle time while handling.
 	 * 
 	 * @param watchCycleOnHandling
-	 *            a watching cycle time while handling.
+	 *            a watching cycle time while handling, zero or more.
+	 * @throws IllegalArgumentException
+	 *             if the given time is negative; the stored time is left unchanged then.
 	 */
 	public void setWatchCycleOnHandling(int watchCycleOnHandling) {
+		checkNotNegative("watchCycleOnHandling", watchCycleOnHandling);
 		this.watchCycleOnHandling = watchCycleOnHandling;
 	}
 
@@ -148,10 +166,30 @@
 
 	/**
 	 * @param publisherSendMaxNumber
-	 *            the publisherSendMaxNumber to set
+	 *            the publisherSendMaxNumber to set, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the given number is negative; the stored number is left unchanged then.
 	 */
 	public void setPublisherSendMaxNumber(int publisherSendMaxNumber) {
+		checkNotNegative("publisherSendMaxNumber", publisherSendMaxNumber);
 		this.publisherSendMaxNumber = publisherSendMaxNumber;
+	}
+
+	/**
+	 * refuse a negative value for a length, time or count. Zero is accepted. Setters call this
+	 * before they assign, so that a refused value never reaches the field.
+	 * 
+	 * @param name
+	 *            a name of the setting, used in the exception message.
+	 * @param value
+	 *            a value to check; int settings are widened without loss.
+	 * @throws IllegalArgumentException
+	 *             if the value is negative.
+	 */
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
 	}
 
 	/**
